A mob that targets the user only ever gives one Danger Sense alert. If it loses interest and later locks on again, nothing fires, and the remembered mob IDs pile up for good. A fresh lock-on after a mob lets go should alert again.

Today `isHostileMobTargetingUserOnce` collects the mobs inside the box around the user whose attack target is the user. It skips any whose UUID is already in the user's set in `alertedHostileMobs`. The first new one is added and the method returns true. Nothing ever takes an entry out of that set. So a zombie that chases the user, loses track of them and later finds them again is treated as already announced, which defeats the "once per lock-on" idea. The set also keeps UUIDs of dead or despawned mobs for as long as the ability exists.

On each call I will cut the set down to the UUIDs of mobs that currently pass the filter, using `retainAll`, before the new-mob scan. A mob stays remembered while it keeps targeting the user inside the box. Once it drops the target, dies or leaves the box, it is forgotten, and its next lock-on counts as new. This has to happen before the early `mobs.isEmpty()` return, otherwise the set would never shrink to nothing. A separate expiry timer per mob would need more state and would still re-alert for a mob that never stopped targeting, so I prefer the live query.

Edge cases: pruning happens only when the mob check actually runs. That means the cooldown is ready and no player threat has fired first. A mob that drops and regains its target entirely between two such runs still counts as the same lock-on, which is fine. A mob that is still targeting but steps just outside the box and comes back will alert again. The field's comment claims entries are only ever added, so it has to be rewritten. A test should pin this sequence: alert, then target cleared, then a run with no mobs, then target set again, which gives a second alert.

Example: a zombie targets the user and alerts at tick 100, so the set is {zombie}. By tick 150 it has dropped its target. Under the present lines the set stays {zombie}, and when it re-targets at tick 200 the check returns false. Under the new lines the tick-150 run empties the set, and the tick-200 run returns true and alerts.

@@ -100,8 +100,9 @@
      */
     private final Map<UUID, Long> lastAlertTick = new HashMap<>();
     /**
-     * Per user, UUIDs of mobs that already caused an alert; this class only adds entries, so a mob
-     * that targets the user again later gives no new alert.
+     * Per user, UUIDs of mobs that already caused an alert for their current lock-on. Entries are
+     * dropped once the mob no longer targets the user within the alert box, so a later lock-on by
+     * the same mob alerts again.
      */
     private final Map<UUID, Set<UUID>> alertedHostileMobs = new HashMap<>();
 
@@ -221,12 +222,19 @@
         List<MobEntity> mobs = world.func_175647_a(MobEntity.class, near,
                 m -> m.func_70089_S() && m.func_70638_az() == user);
 
-        if (mobs.isEmpty())
-            return false;
-
         UUID userId = user.func_110124_au();
         // Creates this user's set on first use; it persists across calls.
         Set<UUID> alreadyAlerted = this.alertedHostileMobs.computeIfAbsent(userId, k -> new HashSet<>());
+
+        // Forget mobs that dropped their lock, died or left the box, so their next lock-on counts
+        // as new. This runs before the empty check so the set can shrink to nothing.
+        Set<UUID> stillTargeting = new HashSet<>();
+        for (MobEntity mob : mobs)
+            stillTargeting.add(mob.func_110124_au());
+        alreadyAlerted.retainAll(stillTargeting);
+
+        if (mobs.isEmpty())
+            return false;
 
         for (MobEntity mob : mobs)
         {
